The builder for video stream settings can only replace the whole list of offered video modes. A caller that starts from an existing stream with `from(...)`, or that already has a few modes, cannot put one more mode on the list. Today it has to read the current modes, rebuild the full array or list itself and set it again. Offered modes should also be able to grow one at a time, or a batch at a time, on top of what the builder already holds. Order must be kept, and the usual filtering at build time must still apply.

The builder keeps the offered modes as a plain array, `mOfferedModes`. There are three ways to fill it. `from` copies the source instance's list into a fresh array. `setOfferedModes(MediaVideoMode[])` keeps the caller's array by reference. `setOfferedModes(List)` copies the list into a new array of its size. All three replace whatever was there before. Nothing lets a caller extend the current set. Yet a common flow is to start from a received stream with `new Builder().from(providedSdp)` and then adjust it, and adding a mode is a natural adjustment. Right now that means reading `getOfferedModes()`, copying it, appending, and calling `setOfferedModes` again. That round trip is easy to get wrong, for example by handing the instance's own live list back in.

I want append operations on the builder: one for a single mode, one for an array and one for a list. They mirror the existing two `setOfferedModes` overloads, so a caller can pass whatever shape it already has. The single-mode form rejects null with an `IllegalArgumentException`, in the same style as the other setters. Adding "nothing" makes no sense, and a silent no-op would hide mistakes. The array and list forms reject a null container the same way the setters do, with the same message texts. Null entries inside the container are left alone. Null or zero-sized entries handed to `setOfferedModes` are still accepted today and dropped by the constructor, so the append path should behave the same way and not add a second, stricter rule.

I keep the array as the storage. Switching the builder to an internal `ArrayList` would make appending trivial, but it would change what `setOfferedModes(MediaVideoMode[])` promises. That method keeps the array by reference, so writes to that array before `build` are still picked up. If the field became a list, setting from an array would have to copy it, and that behaviour would quietly change. With the array kept, every existing path works exactly as before. Only the new methods do something new.

All three public methods share one private helper. It builds a fresh array that holds the current modes followed by the extra ones, using `Arrays.copyOf` to grow the current array and `System.arraycopy` to place the extras. When the builder holds no array yet, the helper simply copies the extras. That covers a fresh builder, where the field is still the Java default null. It also means the extra array is never stored directly, so changing it after the call has no effect. That differs from `setOfferedModes(array)` on purpose: a batch that is appended should be a snapshot. The only new import is `java.util.Arrays`.

One subtlety needs to be written down. Suppose a caller sets an array by reference and then appends. The builder's field then points to a merged copy, and later writes to the caller's original array no longer reach the builder. The comment on `setOfferedModes(MediaVideoMode[])` currently says changes before build are included, without limits. I extend that comment so it stays true: such changes count only until a mode is appended.

Ordering is kept strictly. Existing modes come first and appended modes follow in the order given. The constructor's filtering removes entries but does not reorder, and `equals` compares the lists in order, so order is visible to callers. Duplicates are not merged. Appending a mode that is already present gives two equal entries, just as passing an array with a repeat does today. The constructor does not deduplicate, and I don't want the builder to start.

A worked example shows the difference. Take modes A (1280 x 720 at 30 fps) and B (640 x 360 at 30 fps). Today, `setOfferedModes(new MediaVideoMode[]{A})` followed by `setOfferedModes(new MediaVideoMode[]{B})` builds a stream whose offered list is just [B], because the second call replaces the first. With the new path, `setOfferedModes(new MediaVideoMode[]{A})` followed by `addOfferedMode(B)` builds [A, B]. In the second example the builder starts with `from` on a stream offering [A, C], where C is 1920 x 1080 at 30 fps. Appending B gives [A, C, B]. Appending instead a mode of 1280 x 720 at 0 fps still gives [A, C], because the width times height times fps product is zero and the constructor drops it. The append itself does not judge modes.

The array and list forms also accept empty input. Appending an empty array to a builder that has no modes creates a zero-length array in place of null. At build time that gives the same empty offered list as before, because a null array also leaves the list empty. Appending an empty list to a builder that already has modes produces a same-length copy with unchanged content.

Nothing that callers already use changes. `from`, both `setOfferedModes` overloads, `setBitrate`, `setPreferredMode` and `build` keep their signatures, messages and behaviour. `getOfferedModes`, `equals`, `hashCode` and the conversion helpers are not touched. The use cases that build streams through `new VideoStreamProperties.Builder()` or `from(...)` keep compiling and keep getting the same objects. One overload point is worth noting. `addOfferedModes(null)` with an untyped null is ambiguous at compile time between the array and list forms, exactly as `setOfferedModes(null)` already is. A caller has to cast, and the runtime check still throws.

Comments have to follow the new behaviour. The class header currently says the setters override single values. It should also say the builder can append offered modes to the ones already held. The comment on the builder's fields explains that a null array becomes an empty list. It should say that appending treats that null as empty. The comment in `from` notes that the builder does not keep the source's list. It should add that modes appended later go after the source's modes. The helper gets its own short comment saying that neither input array is kept and that filtering still happens in the constructor.

A test should pin down several things. Appending after `setOfferedModes` gives the concatenation in order. Appending after `from` puts the new mode after the source's modes and leaves the source instance unchanged. Appending to a fresh builder works without any earlier set. A zero-sized or null entry inside an appended array is dropped at build time. Writes to the caller's array after an append no longer show in the built result. `addOfferedMode(null)` throws `IllegalArgumentException`. Finally, two builds from one builder with an append between them give different lists, which confirms that each `build` still works from the builder's current state.

@@ -2,7 +2,8 @@
  * Holds the SDP settings of one video stream: a bitrate in kbit/s, an optional preferred video
  * mode and a list of offered modes, on top of the port, payload, SSRC and state fields kept by
  * SDPStream. The constructor is private, so instances come only from the nested Builder.
- * Builder.from reads an existing instance, the setters override single values, and build hands
+ * Builder.from reads an existing instance, the setters override single values, the add methods
+ * append offered modes after the ones the builder already holds, and build hands
  * everything to the constructor, which drops null or zero-sized offered modes. copy() runs that
  * same path, so a copy is filtered again. equals and hashCode compare only the three video fields.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +177,8 @@
     public static class Builder extends SDPStream.Builder<Builder> {
         /**
          * Unset fields keep Java defaults: a bitrate of 0, no preferred mode, and a null
-         * offered-mode array, which build turns into an empty list.
+         * offered-mode array, which build turns into an empty list. The add methods treat that
+         * null array as empty and start a new one.
          */
         private int mBitrate;
         private MediaVideoMode mPreferredMode;
@@ -192,7 +195,7 @@
             mPreferredMode = readPreferredMode(source);
             List<MediaVideoMode> offeredModes = readOfferedModes(source);
             // Puts the source list into a new array of the list's size, so the builder does not
-            // keep the source's list.
+            // keep the source's list; modes appended later go after the source's modes.
             mOfferedModes = offeredModes.toArray(new MediaVideoMode[0]);
             return this;
         }
@@ -212,7 +215,8 @@
                 throw new IllegalArgumentException("modes shouldn't be null");
             }
             // The array is kept by reference and only copied into a list at build time, so changes
-            // to it before build are included.
+            // to it before build are included until a mode is appended; appending copies the modes
+            // into a new array, and later changes to this array no longer reach the builder.
             this.mOfferedModes = offeredModes;
             return this;
         }
@@ -229,6 +233,49 @@
             }
             this.mOfferedModes = modes;
             return this;
+        }
+
+        @NonNull
+        public Builder addOfferedMode(@NonNull MediaVideoMode offeredMode) {
+            if (offeredMode == null) {
+                throw new IllegalArgumentException("offeredMode shouldn't be null");
+            }
+            appendOfferedModes(new MediaVideoMode[]{offeredMode});
+            return this;
+        }
+
+        @NonNull
+        public Builder addOfferedModes(@NonNull MediaVideoMode[] offeredModes) {
+            if (offeredModes == null) {
+                throw new IllegalArgumentException("modes shouldn't be null");
+            }
+            appendOfferedModes(offeredModes);
+            return this;
+        }
+
+        @NonNull
+        public Builder addOfferedModes(@NonNull List<MediaVideoMode> offeredModes) {
+            if (offeredModes == null) {
+                throw new IllegalArgumentException("offeredModes shouldn't be null");
+            }
+            appendOfferedModes(offeredModes.toArray(new MediaVideoMode[0]));
+            return this;
+        }
+
+        /**
+         * Puts the current modes and then the extra ones, in that order, into a new array, so
+         * neither the array given to setOfferedModes nor the extra array is kept or changed.
+         * Null and zero-sized entries pass through here and are dropped by the constructor.
+         */
+        private void appendOfferedModes(@NonNull MediaVideoMode[] extraModes) {
+            if (mOfferedModes == null) {
+                mOfferedModes = Arrays.copyOf(extraModes, extraModes.length);
+                return;
+            }
+            MediaVideoMode[] merged =
+                    Arrays.copyOf(mOfferedModes, mOfferedModes.length + extraModes.length);
+            System.arraycopy(extraModes, 0, merged, mOfferedModes.length, extraModes.length);
+            mOfferedModes = merged;
         }
 
         @NonNull
